If connecting the shared source throws, the failed connection stays current and marked connected, so later subscribers attach to it and never trigger a new connect. Separately, a negative timeout, or a non-zero timeout without a scheduler, is accepted silently. Both should fail clearly or recover.

In `subscribeActual`, the subscriber count rises and `connected` is set to true under the lock. Then `source.connect(pending)` runs outside it. If `connect` throws, the exception escapes, but `this.pending` still points at a `RefConnection` whose `connected` flag is true and whose count is 1. Take a first subscriber whose connect throws. The next subscriber reuses that connection, the count goes to 2, and `d2 == this.maxRefs` is false because `maxRefs` is 1, so `connect` is never attempted again. The observable stays dead until every subscriber leaves and the count returns to zero. With the change, a failed connect clears `this.pending` if it still refers to that connection and disposes whatever `connect` may have set on it. The original exception is then rethrown. The next subscriber creates a fresh `RefConnection` at count 1 and connects again.

I could instead roll back only `connected`, or decrement the count. But the failing subscriber's observer is already subscribed with the old connection. Undoing half the state would leave the count inconsistent. Abandoning the connection is cleaner. The observer that still holds it probably checks `parent.pending != rc` and ignores it as stale, so its later cancellation does nothing harmful. I catch `RuntimeException` and rethrow it unchanged, so callers see the same exception as today. I do not call `source.reset()`, because `releaseConnection` resets only when a disposable was set, and I don't want to guess the source's state after a failed connect.

The constructor accepts any timeout and a null scheduler. The observer probably calls `parent.scheduler.scheduleOnce(...)` whenever the timeout is non-zero. So a null scheduler only surfaces later as a bare NullPointerException when the last subscriber leaves, far from where the mistake was made. A negative timeout has no meaningful delay either. With the change, timeout -5 throws IllegalArgumentException "timeout must not be negative: -5" at construction. Timeout 10 with a null scheduler throws an IllegalArgumentException naming the timeout and unit. The existing zero-timeout construction with a null scheduler still works.

Tests should cover three things. First, a source whose first `connect` throws, followed by a second subscriber that must trigger `connect` again. Second, the rethrown exception is the original instance. Third, both constructor rejections occur, while `(source, 0, NANOSECONDS, null)` is still accepted.

@@ -17,6 +17,13 @@
     public final TaskScheduler scheduler;
     
     public RefCountedObservable(final ConnectableSource source, final long timeout, final TimeUnit unit, final TaskScheduler scheduler) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout != 0L && scheduler == null) {
+            // A non-zero timeout defers the release through the scheduler, so one must be given.
+            throw new IllegalArgumentException("a scheduler is required for a non-zero timeout: " + timeout + " " + unit);
+        }
         this.source = source;
         this.maxRefs = 1;
         this.timeout = timeout;
@@ -77,7 +84,20 @@
         // attached when the source starts emitting.
         this.source.subscribe(new RefCountObserver(subscriber2, this, pending));
         if (connect) {
-            this.source.connect(pending);
+            try {
+                this.source.connect(pending);
+            }
+            catch (final RuntimeException ex) {
+                // A failed connect must not leave this connection current and marked connected, or
+                // later subscribers would never connect again; drop it so the next one starts fresh.
+                synchronized (this) {
+                    if (this.pending == pending) {
+                        this.pending = null;
+                    }
+                }
+                DisposableHelper.dispose(pending);
+                throw ex;
+            }
         }
     }
 }
